The recommended circle sync asks the server about one game, but applies the reply to whatever game and user are current when the reply arrives. If the player switches in between, the "more" URL is saved or cleared under the wrong game, and the wrong membership rows are written and deleted. A reply should count only for the game and user it was requested for. If the game has changed by then, only that game's URL should be updated, and stored circles and memberships should stay untouched. Without a switch, nothing should change.

The scene has two moments that matter: when it is constructed and when onNetEnd runs. The constructor reads the current game id and puts it into the request parameters, so the server answers for that game. onNetEnd then asks AccountMgr for the current game id again and builds the preference key from the new answer. The old constructor comment even admits that a switch in between uses different ids. Nothing in these lines compares the two.

The user has the same problem, slightly better hidden. onNetEnd asks for getMyselfUserId when it fetches the local rows, and again when it builds the new rows. The constructor does not record a user at all. If the account changes while the request is on its way, the reply is filed under whoever is signed in at that point, and that person's type-1 rows are the ones compared with it.

Take a request for game 5, with a switch to game 7 before the reply lands. Under the present lines the URL meant for game 5 is stored as CIRCLE_MORE_URL7, and CIRCLE_MORE_URL5 is not refreshed. If the reply is an error instead, the key for game 7 is removed, although nothing went wrong for game 7. With the game id fixed at construction, both branches use CIRCLE_MORE_URL5.

The rows suffer more than the key. Suppose the local type-1 rows by then hold circles 1 and 2, which belong to game 7, and the late reply for game 5 lists 8 and 9. The present code upserts 8 and 9, finds that 1 and 2 are not among the returned ids, and deletes them. The player is left with the recommendations of the game they just left.

Fixing the key alone would not cure that, because the row lookup takes only a user and a type and has no game argument. I cannot file the rows under game 5 the way I can with the URL. The two honest choices are to add a game to the row lookup, which reaches into the manager and the storage and probably the stored table as well, or to leave the rows alone when the requested game is no longer current. I choose the second, since it stays inside this scene and touches no stored format.

The user is different, because the rows do carry a user: getShip receives one and so does getCircleShips. So I do not need to drop a reply when only the account has changed. If user 100 asks and user 200 is signed in when the reply arrives, the present code writes rows for 200 and prunes those of 200. With the remembered id, both the lookup and the new rows use 100, and 200 is not involved. Whether CircleShipManager returns rows for someone who is not signed in still has to be checked. If it hands back null or an empty list, pruning simply does nothing.

I considered throwing away the whole reply whenever anything has changed. That is simpler to state, but it discards a perfectly good URL whose key already says which game it belongs to. Storing it under the requested game is safe at any time, and so is clearing it there on failure. Only the part that shares space between games needs the check, so the check sits after the URL is stored and before the list is used.

One consequence is that the circles themselves are also skipped for a late reply, not just the membership rows. Today they are upserted regardless. Saving circles without their memberships would probably do no harm, but it would leave a half-applied list, and the task asks for stored circles to stay as they are. The recommendations for the old game are then refreshed the next time this scene is created for it.

Pruning needs to move as well. At present it stands after the payload handling and is guarded by the isFail flag. With a second reason not to prune, a reply for a game that is no longer current, that guard would need another condition carried out of the nested block. An empty newCircleShips list means "delete everything", so forgetting that condition would wipe all the local rows precisely when the list was skipped. I would rather call the pruning from the branch that has a payload and an unchanged game, and put the loop in a small private method that receives the local rows and the returned ids.

The order inside that branch should stay as it is. The local rows are fetched before anything is written, the upserts come next, and the deletion comes last. A successful reply for the current game with an empty or absent list still deletes every local row, because no ids are collected. I keep that deliberately, since an empty recommendation list is a legitimate answer and changing its meaning is a separate question. A missing body or data object still sets isFail, so it clears the URL and prunes nothing.

The comparison is made once, just before the list is handled, and its result is used for both the upsert and the pruning, so the two cannot disagree. A switch in the few moments after that check can still slip through. Closing that gap would need coordination with the account code, and it is tiny compared with the length of a network call. A player who leaves game 5 and comes back before the reply arrives is treated as unchanged, which is right, because the list matches the game on screen.

Tests should pin down four cases. With no switch, local rows 1, 2 and 3 against returned 2 and 3 lose only row 1, and the URL lands under the requested game. With a switch from 5 to 7, a success writes only the key for 5 and neither storage is called, while an error removes only the key for 5. With an account change alone, the new rows carry the requesting user. And an empty list for the current game still removes all local rows, while the same reply after a game switch removes none.

@@ -1,8 +1,10 @@
 /*
- * Syncs the current user's recommended circles with the server list for the current game. On
- * success it stores the "more" URL in preferences and upserts each returned circle with its type-1
- * membership row, which carries the server score. It then deletes local type-1 rows whose circle
- * ids are not in the reply. An error code or a missing payload instead clears the stored URL.
+ * Syncs the recommended circles of one user with the server list for one game. Both are fixed when
+ * the scene is created, so a switch while the request is on its way does not redirect the reply.
+ * On success it stores the "more" URL in preferences under the requested game. If that game is
+ * still the current one, it also upserts each returned circle with its type-1 membership row,
+ * which carries the server score, and then deletes local type-1 rows whose circle ids are not in
+ * the reply. An error code or a missing payload instead clears the URL of the requested game.
  * onNetEnd returns 0 in every case.
  */
 package com.tencent.gamehelper.netscene;
@@ -27,10 +29,14 @@
 
     private Map<String, Object> requestParams = new HashMap<>();
 
+    // The game and the user that the reply belongs to, whatever is current when it arrives.
+    private final int requestGameId;
+    private final long requestUserId;
+
     public CircleRecoListScene() {
-        // The game id is read once here, and onNetEnd reads it again to build the preference key,
-        // so a game switch in between uses different ids.
-        requestParams.put("gameId", AccountMgr.getInstance().getCurrentGameId());
+        requestGameId = AccountMgr.getInstance().getCurrentGameId();
+        requestUserId = AccountMgr.getInstance().getMyselfUserId();
+        requestParams.put("gameId", requestGameId);
     }
 
     @Override
@@ -51,26 +57,27 @@
 
         if (!isFail) {
             //本地数据
-            List<CircleShip> localCircleShips = CircleShipManager.getInstance().getCircleShips(AccountMgr.getInstance().getMyselfUserId(), 1);
+            List<CircleShip> localCircleShips = CircleShipManager.getInstance().getCircleShips(requestUserId, 1);
             List<Long> newCircleShips = new ArrayList<>();
 
             if (obj != null) {
                 JSONObject data = obj.optJSONObject("data");
                 if (data != null) {
-                    int gameId = AccountMgr.getInstance().getCurrentGameId();
                     // The key is per game, for example "CIRCLE_MORE_URL" + 5. optString gives an
                     // empty string when moreUrl is absent, and that empty string is still stored.
-                    AppPrefsCache.getInstance().putString2("CIRCLE_MORE_URL" + gameId, data.optString("moreUrl"));
+                    AppPrefsCache.getInstance().putString2("CIRCLE_MORE_URL" + requestGameId, data.optString("moreUrl"));
+                    // The local rows are looked up by user and type, not by game, so a late reply
+                    // for another game must not replace them.
+                    boolean isSameGame = AccountMgr.getInstance().getCurrentGameId() == requestGameId;
                     JSONArray array = data.optJSONArray("list");
-                    if (array != null && array.length() > 0) {
-                        long myUserId = AccountMgr.getInstance().getMyselfUserId();
+                    if (isSameGame && array != null && array.length() > 0) {
                         List<Circle> circles = new ArrayList<>();
                         List<CircleShip> circleShips = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject subItem = array.optJSONObject(i);
                             Circle circle = Circle.parse(subItem);
                             circles.add(circle);
-                            CircleShip circleShip = CircleShip.getShip(circle, myUserId, 1);
+                            CircleShip circleShip = CircleShip.getShip(circle, requestUserId, 1);
                             circleShip.f_score = subItem.optInt("score");
                             circleShips.add(circleShip);
                             // These ids drive the pruning step: local {1, 2, 3} against returned
@@ -80,33 +87,38 @@
                         CircleStorage.getInstance().addOrUpdateList(circles);
                         CircleShipStorage.getInstance().addOrUpdateList(circleShips);
                     }
+                    if (isSameGame) {
+                        pruneCircleShips(localCircleShips, newCircleShips);
+                    }
                 } else {
                     isFail = true;
                 }
             } else {
                 isFail = true;
             }
-
-            List<CircleShip> delCircleShips = new ArrayList<>();
-            // A successful reply with an empty or absent list leaves newCircleShips empty, so
-            // every local row is deleted.
-            if (!isFail && localCircleShips != null && localCircleShips.size() > 0) {
-                for (CircleShip circleShip : localCircleShips) {
-                    if (!newCircleShips.contains(circleShip.f_circleId)) {
-                        delCircleShips.add(circleShip);
-                    }
-                }
-                if (delCircleShips.size() > 0) {
-                    CircleShipStorage.getInstance().delList(delCircleShips);
-                }
-            }
         }
         // This also covers a reply without a data object or without a body, and in that case no
         // local rows are pruned.
         if (isFail) {
-            int gameId = AccountMgr.getInstance().getCurrentGameId();
-            AppPrefsCache.getInstance().remove2("CIRCLE_MORE_URL" + gameId);
+            AppPrefsCache.getInstance().remove2("CIRCLE_MORE_URL" + requestGameId);
         }
         return 0;
     }
+
+    // Deletes the local rows whose circle ids were not returned. A successful reply with an empty
+    // or absent list leaves newCircleShips empty, so every local row is deleted.
+    private void pruneCircleShips(List<CircleShip> localCircleShips, List<Long> newCircleShips) {
+        if (localCircleShips == null) {
+            return;
+        }
+        List<CircleShip> delCircleShips = new ArrayList<>();
+        for (CircleShip circleShip : localCircleShips) {
+            if (!newCircleShips.contains(circleShip.f_circleId)) {
+                delCircleShips.add(circleShip);
+            }
+        }
+        if (delCircleShips.size() > 0) {
+            CircleShipStorage.getInstance().delList(delCircleShips);
+        }
+    }
 }
